Switching a question vote straight from one side to the other leaves the stored count wrong. If a question at 10 is downvoted it shows 9, but upvoting it from there gives only 10, and withdrawing that upvote leaves 9 although no vote remains. The opposite switch drifts upwards in the same way. Moving from a downvote to an upvote, or back, should take away the old vote as well as count the new one, so that withdrawing always returns to the unvoted count. First votes, withdrawals, server requests and restoring after a failed response should behave as they do now.

The local update works out the new flags and the new count separately. For an upvote on a topic that is not yet upvoted it sets upvoted to true, sets downvoted to false and stores the supplied count plus one. For a downvote on a topic that is not yet downvoted it clears upvoted and stores the count minus one. In both cases the flag of the opposite vote is cleared, but the point that vote was worth stays in the count.

The code's own numbers show what a vote is worth. The comments say that a downvote from 10 gives 9 and that undoing it gives 10, and that an upvote from 10 gives 11 and that undoing it gives 10. Each vote is therefore one point, up or down, and withdrawing one gives the point back. A change of sides does both things in one press, a withdrawal and a new vote, so it has to move the count by two. The present lines never move it by more than one.

Take a topic with count 9, downvoted true and upvoted false, which is where a downvote from 10 leaves it. Pressing upvote enters the branch for a topic not yet upvoted and stores 9 + 1, which is 10, with upvoted true. Pressing upvote again stores 10 - 1, which is 9, with both flags false. The user has no vote on the question, yet it sits one below where it started. Under the new rule the same first press gives 11 and the second gives 10.

The other direction fails as a mirror image. From count 11 with upvoted true, a downvote stores 10 with downvoted true, and withdrawing it stores 11 with no vote in place. The unvoted count was 10. Repeating upvote, downvote, withdraw pushes the stored number up by one each round, because every round starts from the wrong value the last one left. With the new rule those presses go from 11 to 9 and then back to 10, and every further round ends on 10 too.

The smallest repair would be to alter the two arithmetic expressions where they stand. I don't favour that, because the transition is already hard to read there: a char starting at 65535, a hash comparison followed by equals, and then a nested test on 0 and 1. The rule about changing sides would end up spread across an inverted if and a ternary. The same knowledge about flipping a flag also appears a second time in the worker, as the negated flags it passes to the network calls.

So I want one small private type, VoteState, that holds the two flags and the count and knows what a press of either button makes of them. Its press method takes the action string and returns the resulting state, and writeTo copies a state onto a Topic. The local update becomes: build the state before the press, ask for the state after it, write that. The worker builds the same two states, sends the flag from the later one and writes the earlier one back if the server declines.

Inside press I spell out the four outcomes rather than derive the count from a score such as upvoted minus downvoted. A score would be shorter, but it would treat a topic with both flags set as neutral and change what a press does to it. With explicit cases, an upvote on a topic flagged both ways still clears both flags and subtracts one, and a downvote on it still clears both and adds one. That combination should not arise, and this work is no reason to give it a new meaning.

An action string that matches neither button needs care. At present such a string leaves the marker at 65535, no setter runs, and the topic is still passed to updateTopic. I keep this by having press return null for anything it does not know, and by calling writeTo only when there is a result. A null action string fails today at the hashCode call; a switch on a null string also throws a NullPointerException, so that case keeps its outcome as well.

In the worker, the value sent for an upvote is the negation of the supplied upvoted flag. The later state's upvoted flag is exactly that: false if the topic was upvoted, true otherwise, whatever the downvoted flag says. The same holds for downvoted in the downvote case. The requests therefore carry the same booleans as before, and the upvote still uses the stored topic's id while the downvote uses the id from the input.

Reading after.upvoted and after.downvoted inside the two cases is safe, even though press can return null. The switch that selects those cases tests the same action string, so each case is entered only for a string for which press returns a state. For any other string the later state is null and nothing in the cases touches it.

Restoring after a failed response must not pick up the new arithmetic. It writes back the count and flags as they stood before the press, and that is right whichever size of step the local update took. If a switch from 9 and downvoted is refused by the server, the worker writes 9, upvoted false and downvoted true, just as it does now. Using writeTo on the earlier state gives those three values in both cases, and the boolState flag in the upvote case can go because the success check can stand directly in the condition.

The public face stays put. QuestionTopicDbHelper calls updateLocalTopic with the context, the action, the topic id, the two flags and the count, and it builds a one-time request for this worker class. Neither the signature nor the class changes, so both uses compile as they are. What that caller notices is only the stored count after a change of sides: two away from the supplied count rather than one.

Two things outside this class still have to be checked. If a screen computes its own number at the moment of the tap, it probably adds or subtracts one as well, and it would then disagree with the stored topic after a switch until it is brought into line. The server presumably also drops the old vote when the new one arrives, since the local flags already assume that the two exclude each other, but its count after a switch should be confirmed.

A test should pin down all six ordinary presses through updateLocalTopic: from 10 with no vote, upvote gives 11 and downvote gives 9; from 11 upvoted, upvote gives 10 and downvote gives 9; from 9 downvoted, downvote gives 10 and upvote gives 11. Each should check both flags along with the count. One more should pass an unknown action and expect the topic unchanged, and a worker test should refuse a switch and expect the state from before the press, since that is where a mix-up of the two states would show.

@@ -3,7 +3,8 @@
  * with it. updateLocalTopic applies the toggle to the stored topic from the flags and count
  * supplied by the caller. doWork reads the same flags plus the action from the input data, makes a
  * blocking network call, and on a failed response writes the pre-action values back to the stored
- * topic. Both paths use the action strings ACTION_QUESTION_UPVOTE and ACTION_QUESTION_DOWNVOTE.
+ * topic. Both paths use the action strings ACTION_QUESTION_UPVOTE and ACTION_QUESTION_DOWNVOTE,
+ * and both take the outcome of a press from VoteState.
  */
 package com.syretro.jobs;
 
@@ -30,6 +31,55 @@
     }
 
     /**
+     * The vote flags and count of a topic at one moment. An upvote is worth one point up and a
+     * downvote one point down, so changing sides moves the count by two.
+     */
+    private static final class VoteState {
+        private final boolean upvoted;
+        private final boolean downvoted;
+        private final int count;
+
+        VoteState(boolean upvoted, boolean downvoted, int count) {
+            this.upvoted = upvoted;
+            this.downvoted = downvoted;
+            this.count = count;
+        }
+
+        /**
+         * Returns the state that pressing the given button leads to, or null for an unrecognised
+         * action.
+         */
+        VoteState press(String actionType) {
+            switch (actionType) {
+                case "ACTION_QUESTION_UPVOTE":
+                    if (upvoted) {
+                        // Pressing upvote again undoes it: from 11 the count goes back to 10.
+                        return new VoteState(false, false, count - 1);
+                    }
+                    // From 10 with no vote, or from 9 with a downvote, the result is 11.
+                    return new VoteState(true, false, count + (downvoted ? 2 : 1));
+
+                case "ACTION_QUESTION_DOWNVOTE":
+                    if (downvoted) {
+                        // Pressing downvote again undoes it: from 9 the count goes back to 10.
+                        return new VoteState(false, false, count + 1);
+                    }
+                    // From 10 with no vote, or from 11 with an upvote, the result is 9.
+                    return new VoteState(false, true, count - (upvoted ? 2 : 1));
+
+                default:
+                    return null;
+            }
+        }
+
+        void writeTo(Topic topic) {
+            topic.setUpvoted(upvoted);
+            topic.setDownvoted(downvoted);
+            topic.setUpvoteCount(count);
+        }
+    }
+
+    /**
      * Returns true whenever the topic exists locally, even for an unrecognised action, because the
      * topic is still written back unchanged; it returns false only when loadTopic finds nothing.
      */
@@ -38,45 +88,11 @@
         boolean sourceTopicUpdated = false;
         Topic sourceTopic = QuestionTopicDbHelper.loadTopic(context, questionId);
         if (sourceTopic != null) {
-            // 65535 marks "no known action"; 0 is upvote and 1 is downvote.
-            char actionIndex = 65535;
-            int hashCode = actionType.hashCode();
-            // The hash only narrows the choice; equals must also match, so a different string with
-            // a colliding hash selects nothing.
-            if (hashCode != 1682959989) {
-                if (hashCode == 1994115324 && actionType.equals("ACTION_QUESTION_DOWNVOTE")) {
-                    actionIndex = 1;
-                }
-            } else if (actionType.equals("ACTION_QUESTION_UPVOTE")) {
-                actionIndex = 0;
-            }
-            // Any value other than 0 reaches here, but only 1 changes the topic; the 65535 case
-            // falls through to the write with no change.
-            if (actionIndex != 0) {
-                if (actionIndex == 1) {
-                    sourceTopic.setDownvoted(!isSourceTopicDownvoted);
-                    sourceTopic.setUpvoted(false);
-                    // Downvoting always clears the upvote; from count 10 with no prior downvote
-                    // the result is downvoted with count 9, and undoing a downvote from 9 gives
-                    // 10.
-                    sourceTopic.setUpvoteCount(upvoteDownvoteCount + (isSourceTopicDownvoted ? 1 : -1));
-                }
-            } else if (!isSourceTopicUpvoted) {
-                sourceTopic.setUpvoted(true);
-                sourceTopic.setDownvoted(false);
-
-                // Upvoting from count 10 gives 11 and clears any downvote.
-                sourceTopic.setUpvoteCount(upvoteDownvoteCount + 1);
-
-
-            } else {
-                sourceTopic.setUpvoted(false);
-                sourceTopic.setDownvoted(false);
-
-
-                // Pressing upvote again undoes it: from 11 the count goes back to 10.
-                sourceTopic.setUpvoteCount(upvoteDownvoteCount - 1);
-
+            VoteState before = new VoteState(isSourceTopicUpvoted, isSourceTopicDownvoted, upvoteDownvoteCount);
+            VoteState after = before.press(actionType);
+            // An unrecognised action has no outcome and falls through to the write with no change.
+            if (after != null) {
+                after.writeTo(sourceTopic);
             }
 
 
@@ -107,7 +123,9 @@
         if (sourceTopic != null) {
 
             JSONObject contentIsFollowedBody;
-            boolean boolState;
+            VoteState before = new VoteState(isSourceTopicUpvoted, isSourceTopicDownvoted, upvoteDownvoteCount);
+            // Null only for an action that matches neither case below.
+            VoteState after = before.press(actionType);
             switch (actionType) {
                 case "ACTION_QUESTION_UPVOTE":
                     // Offline returns Retry before any request so the vote is attempted again
@@ -118,18 +136,12 @@
 
                     // Sends the toggled state, i.e. true when the topic was not yet upvoted, and
                     // uses the stored topic's id rather than the input id.
-                    contentIsFollowedBody = NetworkApi.getInstance(appContext.getApplicationContext()).voteTopic(!isSourceTopicUpvoted, SharedPrefs.getParam("MY_UID"), sourceTopic.getTopicId());
-                    boolState = false;
-                    if (NetworkApi.isSuccessful(contentIsFollowedBody)) {
-                        boolState = true;
-                    }
+                    contentIsFollowedBody = NetworkApi.getInstance(appContext.getApplicationContext()).voteTopic(after.upvoted, SharedPrefs.getParam("MY_UID"), sourceTopic.getTopicId());
 
                     // A failed response restores the count and both flags as they were before the
                     // action, rolling back any local change.
-                    if (!boolState) {
-                        sourceTopic.setUpvoteCount(upvoteDownvoteCount);
-                        sourceTopic.setUpvoted(isSourceTopicUpvoted);
-                        sourceTopic.setDownvoted(isSourceTopicDownvoted);
+                    if (!NetworkApi.isSuccessful(contentIsFollowedBody)) {
+                        before.writeTo(sourceTopic);
                         QuestionTopicDbHelper.updateTopic(appContext, sourceTopic);
                     }
 
@@ -143,13 +155,11 @@
 
                     // Unlike the upvote branch, the downvote request uses the topic id taken from
                     // the input.
-                    result = NetworkApi.getInstance(appContext.getApplicationContext()).downvoteTopic(!isSourceTopicDownvoted, SharedPrefs.getParam("MY_UID"), questionId);
+                    result = NetworkApi.getInstance(appContext.getApplicationContext()).downvoteTopic(after.downvoted, SharedPrefs.getParam("MY_UID"), questionId);
 
                     AppUtils.logDebug("QuestionUpvoteDownvoteW", LogMessageBuilder.start("Downvote Response: ").append(result.toString()).toString());
                     if (!NetworkApi.isSuccessful(result)) {
-                        sourceTopic.setUpvoteCount(upvoteDownvoteCount);
-                        sourceTopic.setDownvoted(isSourceTopicDownvoted);
-                        sourceTopic.setUpvoted(isSourceTopicUpvoted);
+                        before.writeTo(sourceTopic);
                         QuestionTopicDbHelper.updateTopic(appContext, sourceTopic);
                     }
 
